While the rate-us dialog is open, the AppLovin card is swapped for a new one as soon as the next ad has loaded and cached, so a card may stay up for only a moment. Each card should stay on screen for a fixed time before the next request starts.

Right now `showNativeAds` puts a fresh `InlineCarouselCardMediaView` into the placeholder and then calls `loadNativeAds(1)` straight away if the dialog is still showing. The load callback calls `preCacheNativeAds`, and once the video is precached that calls `showNativeAds` again. The cycle's only pacing is network and precache time, so the card the user sees is replaced as fast as the SDK can deliver one. That is a poor experience and wastes requests, and nothing in the chain controls how long a card stays visible.

I want the next load to be scheduled rather than started at once. The file already imports `Handler` and `Looper`, and it already builds a main-looper handler for the media view. So a main-looper `Handler` field plus a fixed delay constant is the least intrusive way to add a wait. I considered putting a delay in `loadNativeAds` itself. But the click handlers and `dismiss` also call that method, and they should keep requesting straight away. Only the self-repeating step in `showNativeAds` should wait.

There are two edge cases. Several chains can end in `showNativeAds`, for example a load from the OK button finishing alongside the chain already running. To keep at most one pending refresh, I clear the handler's queue before posting. The dialog can also be dismissed while a refresh is pending, so the posted runnable checks `isShowing()` again before it loads. After dismiss, a late `showNativeAds` still schedules nothing, because it is guarded by the same `isShowing()` test. The dismiss comment about no further load being chained therefore stays true. A Robolectric test should show a card with the dialog up and check that no AppLovin load starts before the delay. After advancing the main looper by the delay, exactly one load should start. A dismiss before the delay runs out should mean no load from the pending refresh.

For example, with the delay at 30000 ms, take a card shown at t=0 while the dialog is open. Under the current code the next load starts at t=0, and the card is replaced whenever that ad finishes precaching, perhaps a few seconds later. With the new code the next load starts at t=30 s, so the card stays at least that long. If the dialog is dismissed at t=10 s, no load comes from this path.

@@ -57,6 +57,11 @@
      * and showNativeAds, so it names the most recently loaded AppLovin ad.
      */
     private AppLovinNativeAd appLovinNativeAd;
+    /**
+     * How long each AppLovin card stays on screen before showNativeAds starts the next load.
+     */
+    private static final long APPLOVIN_REFRESH_DELAY_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private UnifiedNativeAdView unifiedNativeAdView;
     public NativeAdRateUsDialogLandscape(AppActivity activity){
         // The activity is kept as the context for both ad SDKs and for posting work to the UI
@@ -193,10 +198,19 @@
         mediaViewPlaceholder.removeAllViews();
         mediaViewPlaceholder.addView( mediaView );
 
-        // While the dialog is up, every ad shown here starts the next load, so load, precache and
-        // show keep repeating until it is dismissed.
+        // While the dialog is up, every ad shown here schedules the next load after
+        // APPLOVIN_REFRESH_DELAY_MS, so each card stays visible that long and load, precache and
+        // show keep repeating until it is dismissed. Only one refresh is kept pending at a time.
+        refreshHandler.removeCallbacksAndMessages(null);
         if (isShowing()) {
-            loadNativeAds(1);
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        loadNativeAds(1);
+                    }
+                }
+            }, APPLOVIN_REFRESH_DELAY_MS);
         }
     }
     public void loadNativeAds(int adsCount){
